The tutorial moves in one direction only. Each tap shows the next image, but pressing the back key on any image leaves the tutorial at once and opens the main screen. A user who tapped past a page too quickly cannot look at it again without quitting the whole tutorial.

The back key should step back through the tutorial pages. On the second or third image it should return to the image before. On the first image, and once the gift-coin stage has begun, it should still go to the main screen as it does now. Holding the key down must not rush through several pages at once.

Today the tutorial page is tracked by mTICnt. In onCreate the background starts at tt_main. In onTouchEvent an ordinary tap at count 0 moves to 1 and shows tt_item. A tap at 1 moves to 2 and shows tt_game. A tap at 2 moves to 3 and starts the gift-coin query. Any later tap leaves. onKeyDown handles KEYCODE_BACK by building a MainActivity intent with the profile bundle, starting it and finishing, whatever mTICnt is. So back can only mean "skip everything", even though the tutorial is a plain sequence of pages that could be walked both ways.

The wanted behaviour is that back on page 1 or 2 lowers mTICnt by one and restores that page's image, and consumes the key. For mTICnt 0, or 3 and above, back keeps its current exit path. By 3 the server request has been posted and the popup is being prepared, and stepping back there would leave a request in flight with nothing to show it against.

The page images are spelled out twice today, once in onCreate and once in each branch of onTouchEvent. Going backwards needs the same mapping from count to drawable a third time. I want one table instead: a static int array of tt_main, tt_item and tt_game, indexed by mTICnt while the count is below the popup stage. A small private helper sets mTICnt to a page index and applies that page's background. onTouchEvent and onKeyDown then both move through it. onCreate reads the first entry of the table, so all three places agree on which image belongs to which count.

I considered keeping the forward branches as they are and writing a mirror-image switch for back. That would give two hand-kept lists of the same three drawables, which is exactly how they drift apart. The table also lets the bounds be stated in terms of its length. Forward stepping applies while mTICnt is below length minus one. Backward stepping applies while mTICnt is above zero and below length. The existing mTICnt == 2 branch, which starts the gift-coin query, stays untouched and still increments to 3 itself. The helper is never used to reach 3, so it is never called with an index outside the table.

Key auto-repeat needs care. If the user holds back on page 2, the first event steps to page 1. The repeats would step to page 0 and then, on the next repeat, fall into the exit branch and leave the tutorial. That is the "rushing" the task rules out. So any back event whose getRepeatCount() is above zero is consumed and does nothing. Only the initial press acts. This does not change what happens today: the first press on any page already finished the activity before a repeat could matter.

Two worked examples. Start fresh, tap once, tap again: mTICnt is 2 and tt_game is showing. Today a back press starts MainActivity and finishes. With the change, back sets mTICnt to 1 and shows tt_item. A second back sets 0 and shows tt_main. A third back, at 0, starts MainActivity and finishes as before. In the other direction, after stepping back to 1, a tap moves to 2 and shows tt_game again. One more tap runs the unchanged mTICnt == 2 branch, sets 3 and posts the selectGiftCoin request. The back-and-forth leaves the gift flow untouched.

Edge cases. At mTICnt 3, the wait dialog is probably in front, since it is created cancelable, and a back press is then handled by the dialog rather than onKeyDown, exactly as today. If the key does reach the activity at 3 or above, the new condition is false and it exits as before. The top-right skip box in onTouchEvent is checked before the paging branches and still leaves from any page. The popup's own back button and setOnLL listener are untouched.

Comments also need fixing. The javadoc on mTICnt should mention that back can lower the count while it is 1 or 2. The comment in onCreate says only onTouchEvent swaps the background, and that is no longer the whole story. The comment above KEYCODE_BACK describes back as always opening MainActivity, and that becomes false. The comment on the forward branches should say that pages 0 and 1 can be revisited. No imports are needed: KeyEvent is already imported, and getRepeatCount is a plain KeyEvent method.

For tests, the existing activity test builds TutorialActivity with an intent through Robolectric, so a sibling case can drive it the same way. It should dispatch two touch-downs outside the skip box, then a back key-down with repeat count 0. It should assert that the activity is not finishing and that the shadow background is tt_item. A second back should give tt_main, and a third should finish and start MainActivity. Another case should send a back key-down with repeat count 1 on page 2 and assert that nothing moves. A last case should check that back at count 0 still exits immediately, which is the behaviour callers rely on today.

Nothing visible to other classes changes. The constructor, intent extras and the profileBundle hand-off are as before, and MainActivity still launches this activity the same way. The only behaviour change is for the back key on the two inner tutorial pages, plus ignoring held-key repeats.

@@ -46,9 +46,17 @@
     
     /**
      * Count of tutorial taps so far: 0 shows tt_main, 1 tt_item, 2 tt_game, 3 means the gift popup
-     * stage has started, and any tap after that leaves.
+     * stage has started, and any tap after that leaves. The back key lowers it again while it is
+     * 1 or 2.
      */
     private int mTICnt = 0;
+    
+    /**
+     * Background for each tutorial page, indexed by mTICnt while it is below the popup stage.
+     */
+    private static final int[] TUTORIAL_PAGES = {
+        R.drawable.tt_main, R.drawable.tt_item, R.drawable.tt_game
+    };
     
     private ImageView mBgImage = null;
     private ImageButton mButonImage = null;    
@@ -102,8 +110,9 @@
                 FrameLayout.LayoutParams.FILL_PARENT);
 
         mMainLayout.setLayoutParams(lpPrologo);
-        // First tutorial image; onTouchEvent swaps this background as mTICnt grows.
-        mMainLayout.setBackgroundResource(R.drawable.tt_main);
+        // First tutorial image; onTouchEvent and the back key swap this background as mTICnt
+        // moves between the pages.
+        mMainLayout.setBackgroundResource(TUTORIAL_PAGES[mTICnt]);
         
         // popup background image
         mBgImage = new ImageView(this);
@@ -247,13 +256,30 @@
         super.onDestroy();
     }
     
+    /**
+     * Moves the tutorial to the given page and shows its background; only indexes of
+     * TUTORIAL_PAGES are valid, so the popup stage is never entered from here.
+     */
+    private void showTutorialPage(int nPage) {
+    	mTICnt = nPage;
+    	mMainLayout.setBackgroundResource(TUTORIAL_PAGES[nPage]);
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
-        // Back opens MainActivity instead of returning to the previous screen, and returning true
-        // consumes the key.
+        // On the second and third tutorial pages back returns to the page before; otherwise it
+        // opens MainActivity instead of returning to the previous screen. Returning true consumes
+        // the key either way, including auto-repeats of a held key, which do nothing.
         case KeyEvent.KEYCODE_BACK:
+        	if (event.getRepeatCount() > 0) {
+        		break;
+        	}
+        	if (mTICnt > 0 && mTICnt < TUTORIAL_PAGES.length) {
+        		showTutorialPage(mTICnt - 1);
+        		break;
+        	}
         	Intent intent = new Intent(TutorialActivity.this, MainActivity.class);
     		intent.putExtra("profileBundle", GvProfileData
                     .getProfileBundle());
@@ -286,13 +312,10 @@
                     finish();
             	} else {
 	            	// Each ordinary tap moves exactly one step forward; the tt_item and tt_game
-	            	// images are shown on the first and second taps.
-	            	if (mTICnt == 0) {
-	            		mTICnt++;
-	            		mMainLayout.setBackgroundResource(R.drawable.tt_item);
-	            	} else if (mTICnt == 1) {
-	            		mTICnt++;
-	            		mMainLayout.setBackgroundResource(R.drawable.tt_game);
+	            	// images are shown when leaving pages 0 and 1, which may be reached again
+	            	// after the back key has stepped backwards.
+	            	if (mTICnt < TUTORIAL_PAGES.length - 1) {
+	            		showTutorialPage(mTICnt + 1);
 	            	} else if (mTICnt == 2) {
 	            		// The third tap sets mTICnt to 3 before the request is sent, so a later
 	            		// tap takes the exit branch below.
